On the product linking screen, validation submits the SMS code, refreshes the token and then updates engagements. If one of the last two steps fails after the product has been linked, another tap on validate submits the same code again, so the user may never get past the error. Tapping validate or resend during a running request also starts a second one.

A repeated validation should carry on after the completed link without submitting a code again. Taps on either button during loading should be ignored, and loading should show as soon as a tap is accepted.

validateButtonClicked builds one Rx chain with three steps. It calls linkProductUseCase with the entered code and _msisdn, then refreshTokenUseCase, then updateEngagementsUseCase. The existing comment states the failure rule plainly: if any step fails, the rest are skipped and the error callback runs. That rule is fine within a single attempt, but nothing records how far the attempt got.

The gap shows on the second attempt. A failure in the token refresh or the engagement update opens the same kind of error sheet as a rejected code, and the only way forward from there is another tap on validate. That tap starts again from linkProductUseCase with whatever code is in the view state. The code comes from an SMS challenge, so the backend probably accepts it only once, and it may also refuse to link a product that is already linked.

Take the code 482913 with a token refresh that fails because the connection drops. Under the present lines, the first tap links the product, fails at the refresh and shows the sheet. The second tap sends a UserProductRequest with 482913 again. If the backend rejects it, the refresh and the engagement update never run, although the product is linked. Under the new lines the second tap goes straight to refreshTokenUseCase and then updateEngagementsUseCase, and posts Finished when both succeed.

The second weakness is overlapping requests. Neither handler checks loading before it subscribes, so two quick taps on validate submit 482913 twice. The first request can succeed while the second one fails, and the user then gets an error sheet on top of a successful link. A resend during a running validation is just as awkward, because a fresh challenge could invalidate the code that is being checked. Both weaknesses come down to treating a code as freely repeatable, so I want to solve them together.

To resume, I keep a private boolean, productLinked, which turns true when linkProductUseCase succeeds. I considered remembering which of the three steps failed and restarting exactly there. That would save one token refresh after a failed engagement update, but it needs more state, and the update would then run with a token from an earlier attempt. Repeating the refresh is cheap and keeps the order of the last two steps intact, so one boolean is enough.

Another option is an automatic retry operator on the last two steps. It would hide short network failures, but it cannot replace the recorded progress: once the retries run out, the next tap would still submit the code. It would also delay the error sheet by an amount that somebody has to choose. I leave the retry in the user's hands and only make sure that it does the right work.

The position where productLinked is set matters. It belongs in doOnSuccess on the link step, before the flatMap that refreshes the token, because the final success callback runs only after all three steps and would be too late. I place it after defaultSchedulers, which probably delivers results on the main thread, where the tap handlers also run. Setting it there means that a rejected code leaves it false, so a corrected code is still submitted in the normal way.

For overlapping taps, a check of loading alone is not sufficient with the present chain. The flag is set in doOnSubscribe, which sits upstream of defaultSchedulers. If that extension applies subscribeOn, as its name suggests, the flag is set on a background thread some time after the tap, and a second tap could slip in between. I therefore check and set loading in the handler itself, in startLoading, before anything is subscribed. This relies on loading being false in a fresh ViewState, which must be so, since a new screen would otherwise show loading before any request.

The guard comes before dismissSnackBar in both handlers. Event holds only one value, so an ignored tap should not touch it at all. The accepted tap has already posted DismissSnackBar, so nothing is lost for the user. The visible differences are that loading starts at the tap itself and that taps on either button have no effect until the running request ends.

Because a tap is now refused while loading is true, every failure must reset the flag, or the screen would lock up. Both error callbacks contain the same update, which opens the sheet with e.message.orEmpty() and sets loading to false, followed by Timber.e(e). I move that into one helper, showError, so that the claim and its release on failure each have a single place. The validation callback still calls trackFlow with the error values first. The success callbacks already set loading to false and can stay as they are.

A few cases follow from ignoring the code once the product is linked. If the user edits the field after a failed refresh, the new digits are not submitted, which is right because the link no longer depends on them. If the user asks for a new code at that point, the SMS is still requested as before, and the next validation finishes without using it. Redirecting the resend button to the remaining steps would be surprising, so I leave its meaning alone.

The boolean lives only as long as the view model. I could store it in the SavedStateHandle so that it survives process death, but a restored screen starts with an empty code, and the view would need to tell the user that validation can continue without one. That is a separate design question. There is also a case that the client cannot detect: if the backend links the product but its response is lost, the link step counts as failed and the code is submitted again, exactly as happens now.

The constructor keeps its parameters, so ViewModelFactory and the generated factory still compile, and LinkProductScreenKt still obtains the view model through hiltViewModel. The validation is tracked as before, once per attempt, so a failed refresh followed by a successful retry yields one codeValidation with error values and one without. The comments that describe when loading is set, and that the chain always has three steps, need to be corrected along with the code.

A test should make refreshTokenUseCase fail once and then succeed, tap validate twice, and verify that linkProductUseCase is invoked once and that the event ends as Finished. A variant should fail updateEngagementsUseCase instead and expect a second token refresh. Another should fail linkProductUseCase first and expect the second tap to submit the code currently in the state. For the guard, a link Single that never completes is enough: after one tap loading is already true, and further taps on validate or resend must not reach any use case.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user enters an SMS code to link a product to their phone number. All
  * UI state lives in one ViewState flow that the view observes. Input handlers edit that state
- * directly. The resend and validate handlers run Rx chains that set loading, then post either a
- * one-shot event (snackbar or finished) or an error sheet. An event stays in state until the view
- * calls onEventConsumed, which resets it to None.
+ * directly. The resend and validate handlers set loading and run one Rx chain at a time, which
+ * posts either a one-shot event (snackbar or finished) or an error sheet. An event stays in state
+ * until the view calls onEventConsumed, which resets it to None. A validation that fails after the
+ * product is linked continues from the token refresh on the next tap.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link
 
@@ -53,6 +54,12 @@
     private val _screenName = savedStateHandle.get<String>("screenName") ?: ""
     private val _msisdn = savedStateHandle.get<String>("msisdn") ?: ""
 
+    /**
+     * True once the product has been linked on this screen. The steps after linking can still
+     * fail, and the next validation then skips the link step instead of submitting a code again.
+     */
+    private var productLinked = false
+
     init {
         setScreenName(screenName = _screenName)
         _viewState.update { it.copy(msisdn = _msisdn) }
@@ -85,15 +92,16 @@
     }
 
     override fun resendCodeClicked() {
+        if (!startLoading()) return
         // Dismiss any snackbar
         dismissSnackBar()
-        // loading is set when the request is subscribed and cleared in both callbacks, so a
+        // loading is set before the request is subscribed and cleared in both callbacks, so a
         // failure also ends the loading state. Success is reported through a snackbar event.
         // Failure opens an error sheet carrying the exception message, which is blank when the
         // exception has none.
         addDisposable(
-            (smsChallengeUseCase(_viewState.value.msisdn)
-                    .doOnSubscribe { _viewState.update { it.copy(loading = true) } }).defaultSchedulers()
+            smsChallengeUseCase(_viewState.value.msisdn)
+                .defaultSchedulers()
                 .subscribe(
                     { response ->
                         _viewState.update {
@@ -105,36 +113,28 @@
                             )
                         }
                     },
-                    { e ->
-                        _viewState.update {
-                            it.copy(
-                                sheet = ILinkProductViewModel.Sheet.Error(e.message.orEmpty()),
-                                loading = false
-                            )
-                        }
-                        Timber.e(e)
-                    }
+                    { e -> showError(e) }
                 )
         )
     }
 
     override fun validateButtonClicked() {
+        if (!startLoading()) return
         // Dismiss any snackbar
         dismissSnackBar()
         // Runs three steps in order: link the product using the entered code and msisdn, refresh
         // the token as a SYSTEM action, then update engagements and pass the token response on. If
         // any step fails, the rest are skipped and the error callback runs, so Finished is posted
-        // only when all three succeed. Both outcomes are tracked as a code validation, with error
-        // values attached on failure.
+        // only when all three have succeeded. The link step is skipped when an earlier validation
+        // has completed it. Both outcomes are tracked as a code validation, with error values
+        // attached on failure.
+        val tokenRefresh = if (productLinked) {
+            refreshTokenUseCase(Session.Action.SYSTEM).defaultSchedulers()
+        } else {
+            linkProduct().flatMap { refreshTokenUseCase(Session.Action.SYSTEM) }
+        }
         addDisposable(
-            (linkProductUseCase(
-                    UserProductRequest(
-                        smsChallengeCode = _viewState.value.code,
-                        msisdn = _msisdn
-                    )
-                )
-                    .doOnSubscribe { _viewState.update { it.copy(loading = true) } }).defaultSchedulers()
-                .flatMap { refreshTokenUseCase(Session.Action.SYSTEM) }
+            tokenRefresh
                 .flatMap { tokenResponse -> updateEngagementsUseCase(true).toSingleDefault(tokenResponse) }
                 .subscribe(
                     { tokenResponse ->
@@ -145,13 +145,7 @@
                     },
                     { e ->
                         trackFlow(AddProductFlow.codeValidation(e.toErrorStatementValues()))
-                        _viewState.update {
-                            it.copy(
-                                sheet = ILinkProductViewModel.Sheet.Error(e.message.orEmpty()),
-                                loading = false
-                            )
-                        }
-                        Timber.e(e)
+                        showError(e)
                     }
                 )
         )
@@ -180,6 +174,44 @@
     }
 
     /**
+     * Submits the entered code and records a success in productLinked, before any later step of
+     * the validation can fail.
+     */
+    private fun linkProduct() =
+        linkProductUseCase(
+            UserProductRequest(
+                smsChallengeCode = _viewState.value.code,
+                msisdn = _msisdn
+            )
+        )
+            .defaultSchedulers()
+            .doOnSuccess { productLinked = true }
+
+    /**
+     * Claims the loading state for one request. Returns false, and changes nothing, while another
+     * request is running. loading is set here rather than on subscription, so that a second tap
+     * cannot get in before the request is subscribed.
+     */
+    private fun startLoading(): Boolean {
+        if (_viewState.value.loading) return false
+        _viewState.update { it.copy(loading = true) }
+        return true
+    }
+
+    /**
+     * Ends the loading state of a failed request and opens the error sheet.
+     */
+    private fun showError(e: Throwable) {
+        _viewState.update {
+            it.copy(
+                sheet = ILinkProductViewModel.Sheet.Error(e.message.orEmpty()),
+                loading = false
+            )
+        }
+        Timber.e(e)
+    }
+
+    /**
      * Posts a navigation event for the given route.
      */
     private fun sendNavigationEvent(route: ILinkProductViewModel.Navigation) {
